Generating a Java class fails for the whole table when a single column has a database type with no known Java equivalent. Such a column should be offered as a text column instead, with a log line naming it, so the remaining columns can still be generated.

For each column I see `util.resolveJavaType` called with the JDBC data type, decimal digits, size and the profile's `usejava8LocalDateTimeEct` flag, and the result is forced with `!!`. The assertion sits inside the loop over all columns, so one null answer throws a NullPointerException and every entry built so far is lost. The user probably never gets to a dialog, even though the predicted type is only a prediction and the other columns are fine. Vendor-specific column types are the likely trigger.

The fix belongs at that call. Skipping the column would be worse, because the entry list would silently lose a field. Leaving `predictJavaType` unset, the way null remarks leave `comment` alone, is tempting, but whatever consumes the entries probably expects a type there. Writing a class name by hand would mean guessing the form the resolver uses for its names. Asking the same resolver again with `Types.VARCHAR` avoids that: the answer has the same form as every other column's, and text is a reasonable starting point for a value that has no better mapping.

Take a table with `id` of type -5 (BIGINT) and `payload` of type 1111 (OTHER), and suppose the resolver returns null for 1111. Today `id` gets its entry, then `payload` throws and no list is returned. Afterwards `id` resolves exactly as before, and `payload` keeps its name and remarks and takes the type the resolver gives for 12 (VARCHAR), which is presumably a string type. If every column resolves on the first call, the entries are identical to today's and nothing is logged.

I keep `!!` on the second call: a resolver that cannot map VARCHAR is broken, and hiding that helps nobody. Because the substituted type is a guess, I log the column name and its type code at info level so that it can be traced. A test should pin down that a table with one unresolvable column still yields one entry per column in the original order, that this column carries the VARCHAR type, and that its neighbours keep their own types. It still has to be checked that the resolver signals an unknown type with null and does not throw, though the present assertion suggests it does.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import org.mybatis.generator.api.IntellijTableInfo
 import org.mybatis.generator.api.intellij.IntellijColumnInfo
+import java.sql.Types
 
 class GenerateJavaClassAction : BaseAction() {
 
@@ -51,9 +52,15 @@
             val item = ColumnAndPredicateJavaType()
             item.columnName = columnInfo.name
             // The Java type comes from the JDBC data type, decimal digits and size, and the
-            // profile flag chooses Java 8 date-time types. The `!!` makes an unresolvable type
-            // throw.
-            val resolvedJavaType = util.resolveJavaType(columnInfo.dataType, columnInfo.decimalDigits, columnInfo.size, profile.usejava8LocalDateTimeEct)!!
+            // profile flag chooses Java 8 date-time types.
+            var resolvedJavaType = util.resolveJavaType(columnInfo.dataType, columnInfo.decimalDigits, columnInfo.size, profile.usejava8LocalDateTimeEct)
+            // The type is only a prediction, so one column the resolver cannot map must not stop
+            // the whole table. Such a column is treated as text. The `!!` stays on the VARCHAR
+            // lookup, which every working resolver can answer.
+            if (resolvedJavaType == null) {
+                LOG.info("no java type for column ${columnInfo.name} with jdbc type ${columnInfo.dataType}, using the varchar type")
+                resolvedJavaType = util.resolveJavaType(Types.VARCHAR, columnInfo.decimalDigits, columnInfo.size, profile.usejava8LocalDateTimeEct)!!
+            }
             item.predictJavaType = resolvedJavaType
             val remarks = columnInfo.remarks
             // Null remarks leave the entry's comment at its default value.
